The screenshot-upload test stores its own draft in the static `UploadDataActivity.dataBean` and never clears it. Once it has run, every later test in the same process, in this class or another, starts with a draft holding one picked screenshot. Any test that reads that draft could then pass or fail depending on test order. Each test should leave the draft exactly as it found it, even when it fails partway.

`leavingWhileTheScreenshotsUploadSendsNothing` drives the confirm path of the detail screen. That path reads the static `UploadDataActivity.dataBean`, so the test assigns a fresh `AddDataBean` and sets its `files` to a list built from `picked(pictureFile("stats.png"))`. The assignment happens mid-test and nothing undoes it. Because the field is static, it outlives the test instance and the destroyed activity. Robolectric usually runs many test classes in one JVM, so it probably outlives this class too.

Take a concrete case. Suppose `dataBean` is null before the class runs. Today, after this test, it holds an `AddDataBean` whose `files` list has one entry for stats.png. A later test that opens a status-8 order and presses confirm without setting its own draft would find that file and go down the upload branch instead of whatever the empty-draft branch does. With the fix, `dataBean` is null again after the test, so the later test sees the same state it would see if it ran alone.

I see two ways to fix this. The first wraps the rest of the test body in try/finally and puts the old value back in the finally block. That re-indents twenty-odd lines, and only this one test is protected. Any future case in this class that touches the draft would need the same wrapping. The second records the field in a `@Before` method and restores it in an `@After` method. Both run whatever the test does, including an assertion failure or an exception thrown while the looper is pumped. The test body stays as it is, and every test in the class is covered. I choose the second.

I restore the saved value rather than setting the field to null. I don't know the field's starting value. If `OrderTestSupport` or another setup ever seeds a draft, writing null would create a new kind of leak. Saving and restoring gives back exactly what each test found.

The new methods need names that cannot collide with lifecycle methods in `OrderTestSupport`. If a subclass method shares a name and signature with a superclass `@Before` or `@After`, it silently overrides it. That superclass probably has setup of its own, so I use draft-specific names, which are unlikely to match. JUnit 4 runs the superclass `@Before` first and the subclass `@After` first. Either order works, because the draft does not depend on the order-support setup. `org.junit.After` and `org.junit.Before` have to be imported. `AddDataBean` is already imported for the field's type. The existing comment about setting `dataBean` directly stays true. The first two tests never touch the draft, so for them the new methods save and restore the same reference.

@@ -17,6 +17,8 @@
 import com.dranoza.yangji.widgets.TaskInfoLayout;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,22 @@
 /** The two screens nothing starts: the older order detail and the pay screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderDetailActivityTest extends OrderTestSupport {
+
+    /** The upload draft as it stood before each test, put back afterwards. */
+    private AddDataBean savedUploadDraft;
+
+    @Before
+    public void rememberUploadDraft() {
+        // dataBean is static, so a draft set by one test would otherwise still be there for the
+        // next screen that reads it, in this class or any later one in the same process.
+        savedUploadDraft = UploadDataActivity.dataBean;
+    }
+
+    @After
+    public void restoreUploadDraft() {
+        // Runs even when a test fails part way, so a draft never outlives the test that set it.
+        UploadDataActivity.dataBean = savedUploadDraft;
+    }
 
     @Test
     public void olderDetailOpensOnAnOrderAndShowsIt() {
